Long equations crash validation and solving instead of being handled. Checking a line walks its variable letters into a fixed 50-slot buffer, and summing a side walks its terms into a fixed buffer of MAX_SIZE slots. A line with more variable letters, or a side with more terms, than those buffers hold throws an ArrayIndexOutOfBoundsException straight out of CheckEquations or ReadEquation, so the app fails instead of solving or reporting an error. Any line the text rules accept should be validated and summed whatever its length, with results unchanged for every input that works today.

IsValidEquation records the character index of every variable letter in a pos array created with 50 slots, writing pos[len] = i for each x, y, z, w or v it meets, in either case. Nothing checks len against the array size, so the 51st letter indexes past the end. A line such as 51 copies of "x" joined by '+' and followed by "=51" obeys every rule the loop enforces, since each letter is followed by '+' or '=', yet validation throws. The exception escapes CheckEquations, which callers use straight away on what the user typed, so a rule check becomes a crash.

GetTotal has the same weakness. Each matched term goes into value[k], an array of MAX_SIZE entries, and k grows with every match. In constant mode every '+' or '-' that follows a digit is a match, plus the '+' appended to the line, so a side holding "x" followed by 101 terms of "+1" produces 101 matches and the last write lands at value[100], one past the end. Since ReadEquation calls GetTotal for every side, this one throws out of the solving step.

Both buffers exist only as scratch space. In IsValidEquation, pos feeds the check that two variable letters do not stand next to each other. Every letter sits at its own character index, so the number of letters can never exceed the line length. Sizing pos by lineLocal.length() makes the overflow impossible. It also leaves the adjacency loop, the len == 0 test and the order of the returns exactly as they are. I considered dropping the array and tracking only the previous position. That would mean touching each of the five letter blocks and delaying the return 3 behind a flag so that a later return 2 in the loop still wins, which is a lot of change for the same result.

In GetTotal the array is even less needed. The values are stored only to be added up at the end, and the closing loop adds every slot, the zeros included. I can keep a term local for the coefficient being read, apply the sign to it exactly as now, and add it to total on the spot. The counter k then has no use. Simply enlarging the array would also fix the crash, but it would keep a pointless buffer and a second pass. Adding in place keeps the terms in the same order, and the zeros the old loop added change nothing, so every result that works today comes out bit for bit the same.

MAX_SIZE is public, so it stays. Its comment says one side can hold at most that many matched terms, which stops being true, so I reword it to say it bounds nothing in GetTotal. The comment above pos that promises up to 50 letters becomes false as well. The remark about unused slots summing to zero goes away together with the summing loop.

For example, take the line whose left side is "x" followed by 101 terms of "+1" and whose right side is "0". Today CheckEquations accepts it, but GetTotal on the left side in constant mode throws when it reaches value[100]. With the new lines the left constant total is 101 and the right is 0, so B holds -101, A holds 1, and Solve returns x = -101. For the 51-letter line, today validation throws at pos[50]. Afterwards the line passes and sets varX, and GetTotal gives an x coefficient of 51 on the left, which solves to x = 1.

Short inputs behave as before. For "2x-3+5" with ' ', the '-' does not match and the appended '+' adds 5. The '+' after '3' matches too, and since '-' stands before the 3 it adds -3, so the sum is 2, as the existing test expects. Checking again, the first match is the '-' at index 2, preceded by 'x', which is not a digit, so it is skipped. The '+' at index 4 follows '3' and gives -3, and the appended '+' gives 5. The total is 2 both before and after, because only where the numbers are kept changes.

A test should validate a line with more than 50 variable letters and expect error code 0, and call GetTotal on a side with more than MAX_SIZE constants and expect their exact sum. Existing cases such as GetTotal("2x-3+5", 'x') giving 2 pin down that nothing else moved.

@@ -34,8 +34,8 @@
     public final static double MIN_NUMBER = 0.000001;
     public final static double MAX_NUMBER = 9999999.0;
     /**
-     * Size of the term buffer in GetTotal, so one side of an equation can hold at most this many
-     * matched terms.
+     * Bounds nothing in GetTotal, which adds up every matched term on a side however many there
+     * are; it stays public for callers that read it.
      */
     public final static int MAX_SIZE = 100;
 
@@ -254,9 +254,10 @@
         // non-empty-side test, so X=3 returns 2 while x=3 passes.
         int equalPos = -1;
         boolean hasNumbers = false;
-        // Holds the character index of each variable letter in order of appearance, up to 50 of
-        // them.
-        int[] pos = new int[50];
+        // Holds the character index of each variable letter in order of appearance. Every letter
+        // sits at its own index, so the line length bounds how many there can be and a line with
+        // many variable terms cannot run past the end of the array.
+        int[] pos = new int[lineLocal.length()];
         int len = 0;
         boolean varX_aux, varY_aux, varZ_aux, varW_aux, varV_aux;
 
@@ -639,9 +640,7 @@
         // rather than a variable term. Appending "+" lets the last constant close too. Example:
         // "2x+3-1" with ' ' matches the '-' (3, preceded by '+') and the appended '+' (1, preceded
         // by '-'), giving 2. With 'x' it gives 2, and "-x" gives -1.
-        double[] value = new double[MAX_SIZE];
         char[] charArr = (line + "+").toCharArray();
-        int k = 0;
         double total = 0;
 
         char target1 = var;
@@ -657,29 +656,27 @@
                 // from reading index -1.
                 if (!((var == ' ') && (i == 0))) {
                     if (!((var == ' ') && !(Character.isDigit(charArr[i-1])))) {
-                        value[k] = 1;
+                        double term = 1;
                         int j = i;
                         if ((i>0) && Character.isDigit(charArr[i-1])) {
                             // Walks back over digits and dots past the start of the number, so j
                             // is then stepped forward onto the first digit.
                             for (j=i-1; ((j >= 0) && (Character.isDigit(charArr[j]) || (charArr[j] == '.'))); j--);
                             j++;
-                            value[k] = Double.parseDouble(line.substring(j, i));
+                            term = Double.parseDouble(line.substring(j, i));
                         }
                         // The sign before the coefficient, or before the letter when there is no
                         // coefficient, makes the term negative; "+" or no sign leaves it positive.
                         if ((j>0) && (charArr[j-1] == '-'))
-                            value[k] = - value[k];
-                        k++;
+                            term = - term;
+                        // Each term is added as soon as it is read, so a side may hold any number
+                        // of terms.
+                        total = total + term;
                         i++;
                     }
                 }
             }
         }
-
-        // Unused slots stay 0, so summing all MAX_SIZE entries equals summing the k matched terms.
-        for (double i: value)
-            total = total + i;
         
         return total;
     }
